The login API covers getting into an account: registration, password, SMS and WeChat login, resetting a forgotten password and binding a mobile number to a WeChat user. It offers nothing for a user who is already signed in and wants to manage that account. The app cannot end the session on the server, change the password while logged in, or undo a WeChat-to-mobile binding. Each of these currently needs a local workaround or is missing. Requests for these three actions should be added in the same style as the existing ones, and the file's comments updated to describe them.

The interface is a plain Retrofit declaration. Each method pairs a `@HeaderMap` with either a `@Body` map for POST or a `@QueryMap` for the single GET, and returns an `Observable` of `BaseResult` with a typed or untyped payload. Every path sits under `/v1/customer/` or `/v1/util/`. The actions it declares all happen before or during sign-in: `isRegister`, `getCaptcha`, `checkCaptcha`, `register`, `login`, `smsLogin`, `wechatLogin`, `statusLogin`, `resetPassword` and `bindWechatUserMobile`, plus `getAgreement` for the agreement text.

The gap is that nothing here works on an account that is already signed in. There is `statusLogin` to ask whether a session is alive, but no call to end one. So signing out can only mean dropping the token on the device while the server still considers it valid. There is `resetPassword`, which the comment labels 忘记密码. That is the forgotten-password flow and almost certainly not the call for a logged-in user choosing a new password. And `bindWechatUserMobile` has no counterpart, so a binding made by mistake cannot be undone from the app.

All requests go through the login loader, which calls each method the same way: `getHeaderToken()` for the headers and `getParameter(map)` for the body. So the new methods should have exactly the same two-parameter shape. The loader can then wire them with one line each, like the others. Adding loader methods is a separate step in that class. Nothing in the existing eleven call sites changes, because no existing signature, path or return type is touched.

I am adding three methods. `logout` posts to `/v1/customer/logout` and goes right after `statusLogin`, since the two are session operations. `changePassword` posts to `/v1/customer/changePassword` and goes right after `resetPassword`, so the two password calls sit side by side and the difference in their Chinese comments is obvious. `unbindWechatUserMobile` posts to `/v1/customer/unbindWechatUserMobile` and goes right after `bindWechatUserMobile`. Its name mirrors the bind call so the pair reads naturally. All three return `Observable<BaseResult<Object>>`.

There are other ways to do this. One is to reuse `resetPassword` for the logged-in case by passing different map contents. That would blur two flows with different preconditions behind one endpoint, and probably fail on the server if it expects an SMS code. Another is to make `logout` a GET, or give it no body, because it needs little input. I keep it a POST with a `@Body` map like every other write in this file. The loader always produces a parameter map anyway, and a GET with side effects would also stand out badly next to `getAgreement`. I also do not invent response entities for the new calls. No type exists for them, and guessing a shape would make the converter reject real responses. `BaseResult<Object>` is what `checkCaptcha`, `getCaptcha` and `resetPassword` already use when the data is not needed.

Two comments describe the whole interface and would become incomplete. The file header lists what the interface covers, so it needs to mention logout, changing the password of a logged-in user and unbinding. Its sentence about every method except `getAgreement` being a POST stays true, because all three new methods are POSTs. The interface Javadoc names which methods return `LoginEntity` and which return `IsLoginEntity`. It also warns that calls with side effects repeat on every subscription. I add a sentence saying the three new methods leave their data untyped, and extend the side-effect examples with `logout` and `changePassword`. Subscribing twice would end a session twice or send the password change twice, which a caller must know.

Here is an example with a signed-in user tapping "sign out". Today there is no method to call, so the only request the app can make about the session is `statusLogin`, and the server keeps treating the token as live. With the change, the loader calls `logout(getHeaderToken(), getParameter(map))`. That is a POST to `/v1/customer/logout` carrying the same headers as every other call and the serialized parameter map as the body. For a password change, today the caller can only reach `/v1/customer/resetPassword`. After the change, the same map goes to `/v1/customer/changePassword` instead, and the result arrives as a `BaseResult` whose data the converter accepts in any shape.

There are a few edge cases. The maps passed in may be empty for `logout`, and Retrofit serializes an empty map as an empty object body, which is the same behaviour any existing POST method would show with an empty map. The Observables are cold, so nothing is sent until the loader subscribes, exactly as for the other methods. Because the paths follow the existing naming scheme, their existence on the server is an assumption. It has to be checked against the backend before the loader exposes them.

A test should use a Retrofit instance against a local mock server. It should check that each new method sends a POST to its path, and that the header map arrives as request headers and the body map as JSON. It should also check that a response whose data is an object, a string or null all parse into `BaseResult<Object>`. It is worth asserting that the existing eleven methods still produce the same method and path, so the updating of comments does not hide an accidental change.

The scope stays narrow: two comment blocks updated and three method declarations inserted next to their closest relatives, with no imports needed since every type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Groups the account requests as Retrofit endpoints: checking whether a number is registered,
  * sending and verifying SMS codes, registration, and password, SMS and WeChat login. It also
- * covers login status, the agreement text, password reset and binding a mobile number to a WeChat
- * user. Apart from getAgreement, which is a GET with query parameters, each method is a POST whose
- * map is serialized into the request body. Methods declared as BaseResult<Object> leave data
- * untyped, so the converter accepts it in any shape.
+ * covers login status, logout, the agreement text, password reset, changing the password of a
+ * logged-in user, and binding a mobile number to a WeChat user or removing that binding. Apart
+ * from getAgreement, which is a GET with query parameters, each method is a POST whose map is
+ * serialized into the request body. Methods declared as BaseResult<Object> leave data untyped, so
+ * the converter accepts it in any shape.
  */
 package com.evtenix.consultation.api;
 
@@ -27,9 +28,11 @@
 
 /**
  * login and smsLogin return LoginEntity, while statusLogin, wechatLogin and bindWechatUserMobile
- * return IsLoginEntity, so a change to either type affects every method that declares it. Each
- * request goes out only when its Observable is subscribed, and subscribing again repeats it. This
- * matters for calls with side effects, such as register or sendSms.
+ * return IsLoginEntity, so a change to either type affects every method that declares it. logout,
+ * changePassword and unbindWechatUserMobile declare BaseResult<Object> and leave their data
+ * untyped. Each request goes out only when its Observable is subscribed, and subscribing again
+ * repeats it. This matters for calls with side effects, such as register, sendSms, logout or
+ * changePassword.
  */
 public interface ILoginAPI {
 
@@ -83,6 +86,13 @@
                                                       @Body Map<String, Object> body);
 
     /**
+     * 退出登录
+     */
+    @POST("/v1/customer/logout")
+    Observable<BaseResult<Object>> logout(@HeaderMap Map<String, Object> headers,
+                                          @Body Map<String, Object> body);
+
+    /**
      * 微信登录
      */
     @POST("/v1/customer/wechatLogin")
@@ -103,6 +113,13 @@
     Observable<BaseResult<Object>> resetPassword(@HeaderMap Map<String, Object> headers,
                                                  @Body Map<String, Object> body);
 
+    /**
+     * 修改密码（已登录状态下）
+     */
+    @POST("/v1/customer/changePassword")
+    Observable<BaseResult<Object>> changePassword(@HeaderMap Map<String, Object> headers,
+                                                  @Body Map<String, Object> body);
+
 
     /**
      * 微信用户 绑定手机号
@@ -110,4 +127,11 @@
     @POST("/v1/customer/bindWechatUserMobile")
     Observable<BaseResult<IsLoginEntity>> bindWechatUserMobile(@HeaderMap Map<String, Object> headers,
                                                                @Body Map<String, Object> body);
+
+    /**
+     * 微信用户 解绑手机号
+     */
+    @POST("/v1/customer/unbindWechatUserMobile")
+    Observable<BaseResult<Object>> unbindWechatUserMobile(@HeaderMap Map<String, Object> headers,
+                                                          @Body Map<String, Object> body);
 }
